The BK-T680 model ignores the arguments of two of its own commands. A mark feed of any type sends the same "feed to mark" bytes, although the model only advertises feeding to the next top of form. An alternate-color request for any value other than 1 or 2 sends six zero bytes to the printer instead of failing.

Both commands should honour what the model actually supports. A mark feed type the model does not declare must not move the paper. An unknown color must be rejected with an illegal-argument JavaPOS error, so bad requests reach the application and never reach the printer.

Two commands in this printer model take an argument and then mostly ignore it. Today `markFeed(int type)` always builds a two-part job: the init sequence, then whatever `recMarkFeedCommand(type)` returns. That method returns `ByCommandSet._1D_0C` for every type, and its own comment says so. `recAlternateColorCommand(int paraColor)` fills `cmdData` with a real command pair for 1 and 2. For every other value it returns the `new byte[6]` it allocated first, which is six zero bytes. The comment above that method says this too.

The capability side of the class already says what the model supports. In `initObjStatistics` it sets `CapRecMarkFeed = 8` with the comment `0x0008`. In the JavaPOS constants that is `POSPrinterConst.PTR_MF_TO_NEXT_TOF`, the only mark feed mode the model claims. Nothing ties the command builder to that claim. A request for feeding to the cutter (2) or to the current top of form (4) therefore produces exactly the same bytes as next top of form. If the service layer above probably checks the type against `CapRecMarkFeed` before calling down, this is harmless today. The model class should still not depend on that, because it is the one that knows what its bytes mean.

The color case is worse than a silent no-op. Six zero bytes are real data on the wire. The device receives them in the middle of a print job and the caller gets no sign that its color value was not understood. `recAlternateColorCommand` is already declared to throw `JposException`, so an honest failure costs nothing at the signature level.

My plan is to make the supported mark feed types a single constant. It is built from `POSPrinterConst.PTR_MF_TO_NEXT_TOF`, and `CapRecMarkFeed` is assigned from it, so the capability and the command builder cannot drift apart. The numeric value stays 8, so anything that reads the capability sees the same number. A small `isMarkFeedSupported(int type)` check accepts a type only if it is exactly one bit and that bit is in the constant. JavaPOS passes a single mode to markFeed, not a combination. Zero and multi-bit values are therefore rejected too.

For an unsupported type, `recMarkFeedCommand` returns an empty array instead of `_1D_0C`. `markFeed` checks the type up front. If the type is not supported, it returns a one-entry job that holds only the init sequence, so the paper does not move. I considered throwing from `markFeed`. The overridden signature does not declare `JposException`, and adding a checked exception to an override would not compile against the parent. An unchecked exception would fit nothing else in this class. Sending the init bytes alone keeps the job well formed and leaves the printer in the same reset state that a successful mark feed starts from.

I also thought about letting an unsupported type fall through to `super.markFeed(type)`. I do not know what the parent builds for other types, and it was written for a different model. Sending its bytes to this printer for a mode this printer does not advertise would be guessing. Keeping the decision local is the safer choice.

Both `markFeed` and `recMarkFeedCommand` guard, not just one. `recMarkFeedCommand` is protected, so a further subclass or the parent's job-building code may call it directly. The empty array keeps that path from feeding paper as well. Inside `markFeed` the early return means `recMarkFeedCommand` is only reached for a supported type. The existing ordering comment, init first and mark feed second, remains true for that path.

For colors, I turn the if/else into a switch. The cases for 1 and 2 keep their current command pairs: `_1B_72_01` with `_1B_43_01`, and `_1B_72_01` with `_1B_43_00`. The default case throws `new JposException( JposConst.JPOS_E_ILLEGAL, ... )` with the offending value in the message. Because every case either assigns `cmdData` or throws, the placeholder `new byte[6]` is no longer needed. `logger.methodEnd( cmdData )` still runs for the two valid values exactly as before.

I keep the literal color values rather than naming them after JavaPOS color constants. The method's parameter is a raw int whose exact origin I have not traced. Renaming it or mapping it would quietly claim a meaning that still has to be checked.

This needs two new imports from the JavaPOS library the file already uses for `JposException`: `jpos.JposConst` for the error code and `jpos.POSPrinterConst` for the mark feed constant. No other library is touched. `recInitializeCommand`, `initPrinter`, `recItalicCommand` and the escape parser stay as they are.

Here is an example for mark feed. `markFeed(8)` returns a two-entry job today: the init bytes, then `1D 0C`. Afterwards it returns the same two entries. `markFeed(2)` today also returns init plus `1D 0C`, so the printer feeds to the mark even though cutter positioning was asked for. Afterwards it returns a one-entry job holding only the init bytes. A direct call of `recMarkFeedCommand(4)` goes from `1D 0C` to an empty array.

Here is an example for color. `recAlternateColorCommand(1)` returns the `_1B_72_01`/`_1B_43_01` pair both today and afterwards. `recAlternateColorCommand(3)` returns `00 00 00 00 00 00` today. Afterwards it throws a `JposException` whose error code is `JPOS_E_ILLEGAL` and whose message names the value 3. Callers that pass 1 or 2 see no difference.

Tests should pin down several cases. `CapRecMarkFeed` still equals 8 after `initObjStatistics`. `markFeed(8)` still yields the init bytes followed by `_1D_0C`. `markFeed` with 0, 1, 2, 4 and 12 yields only the init bytes. `recMarkFeedCommand` returns an empty array for those same values. Colors 1 and 2 return their existing pairs, and 0, 3 and a negative value throw with `JPOS_E_ILLEGAL`.

The comments that describe the old behaviour have to change with it. The line claiming the same bytes come back whatever the type is becomes false. So does the line about six zero bytes for other colors, and the `0x0008` remark next to the literal. Each is rewritten to say what the code now does.

@@ -17,13 +17,21 @@
 import com.alratia.jpos192.comm.BySharedPortException;
 import com.alratia.jpos192.statistics.CommonStatistics;
 
+import jpos.JposConst;
 import jpos.JposException;
+import jpos.POSPrinterConst;
 
 /**
  * @description: 可彩色打印设备BK-T680
  */
 public class BkT680 extends By2002NP {
     protected static final String CHARACTER_SET_LIST  = "437,850,852,858,860,863,865,866,1252,Katakana";
+
+    /**
+     * Mark feed types this model can perform. CapRecMarkFeed is taken from this value, and
+     * markFeed only moves the paper for a single type contained in it.
+     */
+    protected static final int    MARK_FEED_TYPES     = POSPrinterConst.PTR_MF_TO_NEXT_TOF;
 
     /**
      * @param cashDrawer
@@ -57,7 +65,8 @@
         this.capRec2Color = true;
         // This override also sets the italic capability, which matches the italic command below.
         this.capRecItalic = true;
-        this.CapRecMarkFeed = 8; // 0x0008
+        // Same value the mark feed commands below are checked against.
+        this.CapRecMarkFeed = MARK_FEED_TYPES;
         // init statistics
         m_objStatistics = CommonStatistics.instance( "POSPrinter", "BK-T680", "" );
         try {
@@ -74,6 +83,12 @@
      */
     @Override
     public PrintJobData markFeed(int type) {
+        if ( !isMarkFeedSupported( type ) ) {
+            // An unsupported type must not move the paper, so only the init bytes are sent.
+            PrintJobData initOnly = new PrintJobData(1);
+            initOnly.addData(recInitializeCommand());
+            return initOnly;
+        }
         // The init bytes come first and the mark feed bytes second in the job.
         PrintJobData prnJobData = new PrintJobData(2);
         prnJobData.addData(recInitializeCommand());// 添加初始化命令
@@ -85,8 +100,25 @@
      * 方法功能说明： 添加找Mark命令
      */
     protected byte[] recMarkFeedCommand(int type) {
-        // The same bytes are returned whatever type is passed.
+        // Only a supported type gets the feed-to-mark bytes; any other type gets no bytes at all.
+        if ( !isMarkFeedSupported( type ) ) {
+            return new byte[0];
+        }
         return ByCommandSet._1D_0C;
+    }
+
+    /**
+     * 方法功能说明： 判断Mark类型是否支持
+     *
+     * @param type the mark feed type requested by the application
+     * @return true if type is exactly one of the types in MARK_FEED_TYPES
+     */
+    protected boolean isMarkFeedSupported( int type ) {
+        // JavaPOS passes one mode at a time, so zero and combined values are not accepted.
+        if ( type == 0 || ( type & ( type - 1 ) ) != 0 ) {
+            return false;
+        }
+        return ( type & MARK_FEED_TYPES ) != 0;
     }
 
     /**
@@ -134,12 +166,17 @@
      * @see com.alratia.jpos192.ptr.By2002NP#recAlternateColorCommand(int)
      */
     protected byte[] recAlternateColorCommand( int paraColor ) throws JposException {
-        // Values other than 1 and 2 return the six zero bytes allocated here.
-        byte[] cmdData = new byte[6];
-        if ( paraColor == 1 ) {
+        // Only 1 and 2 have a command pair; any other value is rejected before bytes are built.
+        byte[] cmdData;
+        switch ( paraColor ) {
+        case 1:
             cmdData = ByCommandSetUtil.getCommandArray( ByCommandSet._1B_72_01, ByCommandSet._1B_43_01 );
-        } else if ( paraColor == 2 ) {
+            break;
+        case 2:
             cmdData = ByCommandSetUtil.getCommandArray( ByCommandSet._1B_72_01, ByCommandSet._1B_43_00 );
+            break;
+        default:
+            throw new JposException( JposConst.JPOS_E_ILLEGAL, "Unsupported color: " + paraColor );
         }
         logger.methodEnd( cmdData );
         return cmdData;
